The screen factory hard-wires one concrete fragment or dialog behind every creation method. A build flavour, a screenshot harness or an instrumentation test has no way to swap in a different screen for a single slot. Today the only options are to fork the whole class or subclass `UiModuleFactory` again and repeat all ten choices.

The factory should let a caller substitute the screen behind any one creation method. Every other screen should still come from the built-in choice. Each call must still build a fresh instance. The existing no-argument construction has to keep behaving exactly as it does now.

Right now each override in `ScreenFactory` is a single `return new X();`, where X is a subtype of the declared return type. Examples are `FinishJobBaseFragment` for `createFinalPriceDialogFragment`, `TimerFragmentImpl` for `createTimerFragment` and `payment.PaymentBalanceFragment` for `createPaymentBalanceFragment`. The class is `final`, so nobody can override one method and inherit the rest. The header comment promises that nothing is cached, so every call builds a fresh fragment. The program constructs the factory once through a lazy `ScreenFactory()` call, with no arguments.

What is missing is a seam. To render one screen differently, say a stub timer in a UI test, someone would have to write a whole new `UiModuleFactory` subclass and copy the other nine choices. Those copies would then drift from this file. The mapping from slot to implementation is exactly this file's job, so the substitution belongs here.

I want a per-slot replacement keyed by the declared return type of the creation method, such as `TimerFragment.class` or `NoShowDialog.class`. Each replacement is a `Supplier` rather than an instance, so every call still yields a new object and the "nothing is cached" promise holds. The factory stays immutable. A new method `withScreen(Class<T>, Supplier<? extends T>)` returns a copy of the factory with one more replacement, and the receiver is left untouched. Copying keeps the no-argument instance the program builds lazily shareable and free of surprises. The generic signature lets the compiler check that the supplier produces something assignable to the slot's type.

Inside, a private helper `build(Class<T>, Supplier<? extends T>)` looks the type up in the replacement map. If there is a replacement, it calls it and passes the result through `screenType.cast`. If not, it calls the built-in supplier. Each creation method then becomes `return build(TimerFragment.class, TimerFragmentImpl::new);` and so on. The built-in choice is expressed as a constructor reference, which is the same no-argument construction the methods perform now. The cast is a guard rather than a necessity: the public method's signature already rules out mismatches. Only raw-type abuse could slip a wrong object in, and then a `ClassCastException` at the slot is the honest failure.

One alternative is to make the class non-final so tests can subclass it. That drops a deliberate restriction and still forces every variant into its own class. Another is a mutable `register` method on the one shared instance. That would change what every later caller of the lazily built factory receives, and the order of registration versus first use would start to matter. An immutable copy avoids both problems. I could also key the map by method name strings, but that loses the type check that the `Class<T>` key gives for free.

The key must be the exact declared return type. Registering under `TimerFragmentImpl.class` or any other subtype matches nothing, and the built-in choice is used. I document that on the method rather than searching the map for assignable keys. An assignability search would be ambiguous when two keys overlap. Several return types also share simple names with other classes here. The imported `MainMenuFragment` and `PaymentBalanceFragment` differ from the classes written out in full, so the caller has to pass the imported types used in the signatures. The two comments about writing those names out in full stay true, because the constructor references still spell out `app.settings4.MainMenuFragment` and `payment.PaymentBalanceFragment`. The comment on `createFinalPriceDialogFragment` about which fragment serves which dialog also still describes the built-in choice.

The behaviour of the existing constructor must not move. `ScreenFactory()` delegates to a private constructor with an empty map. Every lookup then misses, and each method returns exactly the class it returns today. The lazy construction in the application context therefore compiles unchanged and gets the same screens. Calling `withScreen` twice for the same type keeps the later supplier, because the copy is a `HashMap` and `put` replaces the earlier entry. The copied map is wrapped unmodifiable so the map held by a factory cannot change after construction.

Take two example calls. Today `new ScreenFactory().createTimerFragment()` returns a new `TimerFragmentImpl`, and with the new lines it does the same, because the map is empty. `new ScreenFactory().withScreen(NoShowDialog.class, someSupplier).createNoShowDialog()` returns whatever `someSupplier` builds, calling it again on every invocation. On that same derived factory, `createTimerFragment()` still returns a fresh `TimerFragmentImpl`, and the original factory still returns `NoShowConfirmDialog` from `createNoShowDialog()`.

A null supplier is not accepted as a way to clear a slot. The lookup treats a stored null as "no replacement", so passing null would merely fall back to the built-in choice. That is harmless, and I do not add extra checks for it. The header comment gains one sentence saying that individual screens can be substituted, since a reader of the class header should learn about the seam there.

The only new dependencies are `java.util.Collections`, `HashMap`, `Map` and `java.util.function.Supplier`, which I import alongside the existing imports. Constructor references need the implementations to have accessible no-argument constructors. They already do, because the current code calls `new X()` on each of them.

A test should pin down four things. A plain factory returns the same implementation classes as before for all ten methods, and two calls give distinct instances. A replacement affects only its own slot, and its supplier runs once per call. `withScreen` leaves the receiving factory unchanged. Registering under a subtype key instead of the declared type has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's screens and dialogs by overriding each UiModuleFactory creation method to
  * return a subtype of the declared return type. Nothing is cached, so every call builds a fresh
- * fragment.
+ * fragment. Any single screen can be substituted with withScreen, keyed by the creation method's
+ * declared return type; all other screens keep the built-in choice.
  */
 package app.injection;
 
@@ -39,60 +40,92 @@
 
 import timer.TimerFragmentImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class ScreenFactory extends UiModuleFactory {
+    private final Map<Class<?>, Supplier<?>> replacements;
+
+    public ScreenFactory() {
+        this(Collections.<Class<?>, Supplier<?>>emptyMap());
+    }
+
+    private ScreenFactory(Map<Class<?>, Supplier<?>> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a copy of this factory in which the screen declared as {@code screenType} is built
+     * by {@code supplier} instead of the built-in choice. The key must be the exact return type
+     * of a creation method, such as {@code TimerFragment.class}; a subtype key matches nothing.
+     * The supplier is called on every creation, and this factory is left unchanged.
+     */
+    public <T> ScreenFactory withScreen(Class<T> screenType, Supplier<? extends T> supplier) {
+        Map<Class<?>, Supplier<?>> copy = new HashMap<>(replacements);
+        copy.put(screenType, supplier);
+        return new ScreenFactory(Collections.unmodifiableMap(copy));
+    }
+
+    private <T> T build(Class<T> screenType, Supplier<? extends T> builtIn) {
+        Supplier<?> replacement = replacements.get(screenType);
+        return replacement != null ? screenType.cast(replacement.get()) : builtIn.get();
+    }
+
     @Override
     public final FinalPriceDialogFragment createFinalPriceDialogFragment() {
         // The final-price dialog is served by FinishJobBaseFragment, and the finish-job dialog
         // below by CylatraFinishJobFragment.
-        return new FinishJobBaseFragment();
+        return build(FinalPriceDialogFragment.class, FinishJobBaseFragment::new);
     }
 
     @Override
     public final FinishJobDialog createFinishJobDialog() {
-        return new CylatraFinishJobFragment();
+        return build(FinishJobDialog.class, CylatraFinishJobFragment::new);
     }
 
     @Override
     public final MainMenuFragment createMainMenuFragment() {
-        return new NoShowConfirmLauncher();
+        return build(MainMenuFragment.class, NoShowConfirmLauncher::new);
     }
 
     @Override
     public final JobHistoryFragment createJobHistoryFragment() {
-        return new ObservingFragment();
+        return build(JobHistoryFragment.class, ObservingFragment::new);
     }
 
     @Override
     public final MenuFragment createMenuFragment() {
         // Written out in full because the imported MainMenuFragment from app.main.callbacks is a
         // different class, the one used as createMainMenuFragment's return type.
-        return new app.settings4.MainMenuFragment();
+        return build(MenuFragment.class, app.settings4.MainMenuFragment::new);
     }
 
     @Override
     public final NoShowDialog createNoShowDialog() {
-        return new NoShowConfirmDialog();
+        return build(NoShowDialog.class, NoShowConfirmDialog::new);
     }
 
     @Override
     public final PaymentBalanceFragment createPaymentBalanceFragment() {
         // Written out in full since payment.PaymentBalanceFragment is not the imported
         // payments.PaymentBalanceFragment named in the return type.
-        return new payment.PaymentBalanceFragment();
+        return build(PaymentBalanceFragment.class, payment.PaymentBalanceFragment::new);
     }
 
     @Override
     public final VelrenixTorlaTixMapFragment createVelrenixTorlaTixMapFragment() {
-        return new PrebookTorlaTixRendererFactory();
+        return build(VelrenixTorlaTixMapFragment.class, PrebookTorlaTixRendererFactory::new);
     }
 
     @Override
     public final RankServiceQueueRecyclerFragment createRankServiceQueueRecyclerFragment() {
-        return new ServiceQueueFragment();
+        return build(RankServiceQueueRecyclerFragment.class, ServiceQueueFragment::new);
     }
 
     @Override
     public final TimerFragment createTimerFragment() {
-        return new TimerFragmentImpl();
+        return build(TimerFragment.class, TimerFragmentImpl::new);
     }
 }
